The player tests barely check what happens to the motors when playback stops. `turnOff` and `turnOffAll` are only checked through the playing flags, never through `getPositionStatus`. Nothing shows that stopping one key leaves the others lit, or that a dot or path submitted with a short duration goes dark by itself. The vest reports 40 bytes, but the expected-array helper only builds 20, so the vest test has to split the array by hand. The tests should pin down that stopped or expired playback darkens every motor it lit, on the vest and on reflected projects too.

Today the tests check motor output in one direction only. Each case submits something and asserts the bytes that `getPositionStatus` reports while it plays. The one case that looks at motors going dark is the natural-expiry check in `h2_registeredProjectPlaysThenStops`, where after 450 ms the ForearmL array is all zeros.

The stopping paths are weaker. At the end of that same test, `turnOff("shot")` is followed only by `assertFalse(player.isPlaying("shot"))`, and `turnOffAll()` only by `assertFalse(player.isAnythingPlaying())`. A player could drop the key from its bookkeeping and keep the last intensities in the status it publishes, and these tests would not notice. For a haptic device that means a motor that keeps buzzing after the game asked it to stop, which is exactly what this suite should guard against.

The expected-array helper is part of why this coverage is awkward. `motors` always builds a 20-byte array. The vest status is 40 bytes, front then back, so `optionsScaleShiftAndTurnAroundTheTorso` copies the two halves out with fully qualified `java.util.Arrays.copyOfRange` calls and compares each half to a 20-byte `motors` result. That works for one assertion. Asserting that the whole vest went dark, or lighting back motors directly, would mean repeating the split or writing `new byte[40]` with no matching helper for the lit case.

So the first piece is a small helper addition. I keep `motors` with its exact signature and meaning, because many existing assertions use it. I move its loop into a sized builder, `motorArray(int size, int... indexAndIntensity)`, and add `vestMotors`, which builds the 40-byte vest array from the same (index, intensity) pairs. Back motors are written as 20 plus their half index. With that, the vest assertion in the options test becomes a single `assertArrayEquals(vestMotors(1, 80, 34, 100), vest)`.

That is the same check as before, not a looser one. The old front half had to equal `motors(1, 80)`, meaning byte 1 is 80 and the rest of bytes 0 to 19 are zero. The old back half had to equal `motors(14, 100)`, meaning byte 14 of the back is 100 and the rest zero. Byte 14 of the back is byte 34 of the whole vest, so the 40-byte comparison demands exactly those two lit bytes and zero everywhere else. The `assertEquals(40, vest.length)` stays as an explicit length check, and the comment about the back half being bytes 20 to 39 stays true.

I considered a helper taking two separate pair lists for front and back. That reads worse at the call site and still needs the split for the all-dark check. A flat 40-byte index matches what `getPositionStatus(PositionType.Vest)` actually returns, so the expectation reads the way the data is laid out.

Next come the stop checks. In `h2_registeredProjectPlaysThenStops`, after `turnOff("shot")`, I wait 100 ms and assert ForearmL is all zeros. The frame lasts 300 ms, so a zero array at about 100 ms can only come from the turn-off, not from expiry. I do the same after `turnOffAll()`.

The sleep is deliberate. The status is probably republished by the player's timer, which the existing test shows ticks more than twice across a 300 ms frame. Asserting straight after `turnOff` might race that tick. Waiting 100 ms is the same margin the existing idle-timer check already relies on, and it keeps the test on the wall clock like the other timing cases.

In the options test, `k` plays with a duration factor of 2, so its 100 ms frame is still playing at 150 ms, as the existing `assertTrue(player.isPlaying("k"))` shows. I then turn `k` off, wait 100 ms, and assert both that `isPlaying("k")` is false and that the whole vest reads `new byte[40]`. That is where comparing the full 40-byte array pays off: the check covers the back half that the 180 turn lit, not only the front.

The reflected test gets the same treatment. A reflected project lights two positions from one key, ForearmR and Head. After `turnOff("r")` and a 100 ms wait, both must read all zeros. Its frames last 1000 ms, so again only the turn-off can explain the dark motors. The method gains `throws Exception` for the sleep, matching the other timing tests.

Two new cases cover what no existing test touches. `turningOffOneKeyLeavesTheOthersLit` submits dot key `a` (Head motor 0 at 50) and dot key `b` (Head motor 1 at 60), each for 1000 ms, and expects `motors(0, 50, 1, 60)`. After `turnOff("a")` and a wait it expects `motors(1, 60)`, with `a` no longer playing and `b` still playing. After `turnOffAll()` it expects all zeros and nothing playing. This pins down that turning off one key removes only that key's contribution rather than clearing the position.

`submittedDotsAndPathsExpireAfterTheirDuration` submits a dot on ForearmR motor 3 at 70 and a path at (0, 0) at 40, both for 100 ms. Under the index formula the existing comment documents, (0, 0) gives motor 0, so the immediate status is `motors(0, 40, 3, 70)`. After 250 ms the array must be all zeros and neither key may still be playing. Until now only registered projects were shown to expire. The direct `submitDot` and `submitPath` calls always used 1000 ms and were never watched past their end.

For edge cases, both new tests share keys or positions with other tests: `a` on Head and ForearmR both appear elsewhere. Each test starts from a freshly initialized module through `LegacyReset.resetModule()`, so there is no leakage between them. The only production calls used are ones the suite already makes in the same form. I also extend the class comment so readers know the vest array is 40 bytes front then back, and that stopped or expired playback is checked by waiting for motors to read 0 again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the haptic player. JSON projects are built from frame, dot and path
  * strings, registered under a name and played under a key. Results are checked through
- * getPositionStatus, which returns one intensity byte per motor for a position. Each test first
+ * getPositionStatus, which returns one intensity byte per motor for a position: 20 bytes for most
+ * positions and 40 for the whole vest, front then back. Stopped or expired playback is checked by
+ * waiting a tick and expecting every motor it lit to read 0 again. Each test first
  * disposes any module left from an earlier test and then initializes a fresh one, because the
  * player is reached through EvribexModule's static state. Timing tests sleep in real time, so
  * playback runs on the wall clock.
@@ -57,7 +59,19 @@
      * 100, 19, 50) sets byte 0 to 100 and byte 19 to 50.
      */
     static byte[] motors(int... indexAndIntensity) {
-        byte[] m = new byte[20];
+        return motorArray(20, indexAndIntensity);
+    }
+
+    /**
+     * Builds the 40-byte array that the whole vest reports: bytes 0 to 19 are the front and bytes
+     * 20 to 39 the back, so vestMotors(1, 80, 34, 100) lights front motor 1 and back motor 14.
+     */
+    static byte[] vestMotors(int... indexAndIntensity) {
+        return motorArray(40, indexAndIntensity);
+    }
+
+    static byte[] motorArray(int size, int... indexAndIntensity) {
+        byte[] m = new byte[size];
         for (int i = 0; i < indexAndIntensity.length; i += 2) m[indexAndIntensity[i]] = (byte) indexAndIntensity[i + 1];
         return m;
     }
@@ -89,9 +103,14 @@
         player.submitRegistered("shot");
         player.turnOff("shot");
         assertFalse(player.isPlaying("shot"));
+        // Stopping a key also darkens its motors, well before the 300 ms frame would end.
+        Thread.sleep(100);
+        assertArrayEquals(new byte[20], player.getPositionStatus(PositionType.ForearmL));
         player.submitRegistered("shot");
         player.turnOffAll();
         assertFalse(player.isAnythingPlaying());
+        Thread.sleep(100);
+        assertArrayEquals(new byte[20], player.getPositionStatus(PositionType.ForearmL));
     }
 
     @Test
@@ -103,6 +122,40 @@
         // × 3): (1, 0.5) gives 2 × 4 + 3 = 11 and (0.4, 1) gives 4 × 4 + 1 = 17. Where keys
         // overlap, motor 19 keeps 80 from "a" over 60 from "c", so the highest intensity wins.
         assertArrayEquals(motors(0, 50, 11, 70, 17, 90, 19, 80), player.getPositionStatus(PositionType.Head));
+    }
+
+    @Test
+    public void turningOffOneKeyLeavesTheOthersLit() throws Exception {
+        player.submitDot("a", "Head", new int[]{0}, new int[]{50}, 1000);
+        player.submitDot("b", "Head", new int[]{1}, new int[]{60}, 1000);
+        assertArrayEquals(motors(0, 50, 1, 60), player.getPositionStatus(PositionType.Head));
+
+        // Only the motor lit by "a" goes dark; "b" keeps playing on the same position.
+        player.turnOff("a");
+        Thread.sleep(100);
+        assertFalse(player.isPlaying("a"));
+        assertTrue(player.isPlaying("b"));
+        assertArrayEquals(motors(1, 60), player.getPositionStatus(PositionType.Head));
+
+        player.turnOffAll();
+        Thread.sleep(100);
+        assertFalse(player.isAnythingPlaying());
+        assertArrayEquals(new byte[20], player.getPositionStatus(PositionType.Head));
+    }
+
+    @Test
+    public void submittedDotsAndPathsExpireAfterTheirDuration() throws Exception {
+        // Both last 100 ms. The path point (0, 0) lands on motor 0.
+        player.submitDot("d", "ForearmR", new int[]{3}, new int[]{70}, 100);
+        player.submitPath("e", "ForearmR", new float[]{0f}, new float[]{0f}, new int[]{40}, 100);
+        assertArrayEquals(motors(0, 40, 3, 70), player.getPositionStatus(PositionType.ForearmR));
+        assertTrue(player.isPlaying("d"));
+        assertTrue(player.isPlaying("e"));
+
+        Thread.sleep(250);
+        assertArrayEquals(new byte[20], player.getPositionStatus(PositionType.ForearmR));
+        assertFalse(player.isPlaying("d"));
+        assertFalse(player.isPlaying("e"));
     }
 
     @Test
@@ -115,12 +168,15 @@
         player.submitRegistered("k", "p", 2f, 2f, 180f, 0.3f);
         byte[] vest = player.getPositionStatus(PositionType.Vest);
         assertEquals(40, vest.length);
-        byte[] front = java.util.Arrays.copyOfRange(vest, 0, 20);
-        byte[] back = java.util.Arrays.copyOfRange(vest, 20, 40);
-        assertArrayEquals(motors(1, 80), front);
-        assertArrayEquals(motors(14, 100), back);
+        assertArrayEquals(vestMotors(1, 80, 34, 100), vest);
         Thread.sleep(150);
         assertTrue(player.isPlaying("k"));
+
+        // Turning the key off darkens both halves of the vest, not only the front.
+        player.turnOff("k");
+        Thread.sleep(100);
+        assertFalse(player.isPlaying("k"));
+        assertArrayEquals(new byte[40], player.getPositionStatus(PositionType.Vest));
 
         // A key whose project name is not registered plays nothing.
         player.submitRegistered("k2", "missing", 1f, 1f, 0f, 0f);
@@ -128,7 +184,7 @@
     }
 
     @Test
-    public void reflectedProjectSwapsSidesAndMirrorsColumns() {
+    public void reflectedProjectSwapsSidesAndMirrorsColumns() throws Exception {
         // Reflection moves ForearmL frames to ForearmR and mirrors columns in place. On the 4-wide
         // Head grid, dot 5 (row 1, column 1) becomes 6 (column 2), and the path point (0, 0)
         // becomes motor 3.
@@ -139,6 +195,12 @@
         assertArrayEquals(motors(0, 90), player.getPositionStatus(PositionType.ForearmR));
         assertArrayEquals(new byte[20], player.getPositionStatus(PositionType.ForearmL));
         assertArrayEquals(motors(3, 70, 6, 40), player.getPositionStatus(PositionType.Head));
+
+        // Turning the key off clears every position the reflected project lit.
+        player.turnOff("r");
+        Thread.sleep(100);
+        assertArrayEquals(new byte[20], player.getPositionStatus(PositionType.ForearmR));
+        assertArrayEquals(new byte[20], player.getPositionStatus(PositionType.Head));
     }
 
     @Test
